Make the "..." markers in the page bar usable for jumping. Today each marker takes a click listener, yet tapping it does nothing, so reaching a page in the middle of a long range means stepping there through neighbouring pages. Let the host set `gapJumpSize`, the number of pages a marker tap moves: back for the leading marker, forward for the trailing one. A jump must always land on a page the marker hides and be reported to the page change listener. Active markers should be comfortable to tap. The default of 0, and any negative value, must leave markers inert as now.

The bar draws "..." where pages are left out, and `middleView` builds that marker as a plain `TextView`. It calls `setOnClickListener(this)`, so the marker is clickable and its taps do reach `onClick`. However, the marker gets no tag, and the last check in `onClick` acts only when `view.tag` is not null. The comment above `middleView` says the result outright: a tap matches no branch and changes nothing.

That matters most on long ranges. With 12 pages and `curPage` at 7, the window is 6..8, so the leading marker hides pages 2 to 5 and the trailing one hides 9 to 11. To get from 7 to 3 the user has to walk through neighbouring pages or start again from the first page. The marker sits exactly where a shortcut is expected, and it already consumes the tap.

I want the host to choose how far a tap moves, because a sensible step depends on how many pages a screen usually has. An `Int` property called `gapJumpSize` expresses that directly, and 0 is a natural way to say that the feature is off. Making 0 the default means that a screen which never sets the property keeps markers that ignore taps. Negative values have no useful meaning here, so the setter turns them into 0.

The simplest implementation would give the marker a tag holding its target page and let the existing tag branch handle it. I reject that because a tag in this view means "this child is the button for page N". The tag branch turns it into a page number, and the highlighting code probably recolours tagged children as page buttons too, which would put a button background on the dots. Instead, I keep references to the two markers in `leadingGap` and `trailingGap`, and `onClick` compares the tapped view with them.

Another possibility is a separate click lambda on each marker. That would bypass `onClick`, and the comment on `pageChangeListener` says that passing null for the listener makes `onClick` ignore every tap. Staying inside `onClick` keeps that rule for the markers without repeating the check. The new branch has to come before the tag check, and it returns in every case, so a marker tap never falls through to the code for numbered buttons.

The landing page needs more care than `curPage` plus or minus the step. A small step could land on a page that is already visible: on page 7 with a step of 1, a trailing tap would go to 8, which has its own button. A large step could run past either end. I therefore clamp the wanted page to the range that the tapped marker hides, which is 2 to `firstButton - 1` on the leading side and `lastButton + 1` to `totalCount - 1` on the trailing side. The first and last pages stay out of those ranges because they have buttons of their own.

With 12 pages, `curPage` 7 and `gapJumpSize` 5, the leading marker wants page 2, which lies in 2..5, so the tap goes to page 2. The trailing marker wants page 12, which lies outside 9..11, so the tap goes to page 11. Under the present lines both taps leave `curPage` at 7 and the listener hears nothing. With a step of 2, the same taps go to pages 5 and 9, the hidden pages nearest to the window.

There is a trap in the trailing range. The trailing marker is drawn whenever `lastButton < totalCount`, even if the window ends just before the last page. On page 10 of 12 the window is 9..11, so the marker stands between 11 and 12 and hides nothing. The range would then run from 12 to 11, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. `gapTarget` checks for the empty range first and returns 0, which `onClick` treats as a tap with no effect. I leave the marker itself in place, since whether it should be drawn there is a separate question.

Two more limits belong in the calculation. Adding a very large step to `curPage` could overflow an `Int` and send a forward tap to the near end of the range, so the step is first capped at `totalCount`. That loses nothing, because a step of that size already reaches either end. The leading range is also capped at `totalCount`, because I cannot rule out that a host sets a current page beyond the last one. In that case the leading marker should still lead to a page that exists.

I work out the target at the moment of the tap instead of storing it with the marker. The page count can probably change before the bar is rebuilt, and a stored number would then be stale. `firstButton`, `lastButton`, `curPage` and `totalCount` already hold everything that is needed, so there is no second copy to keep in step. `middleView` asks the same function while building, only to learn whether the marker will respond.

That answer decides the size of the marker. Three dots in a wrapping `TextView` make a poor touch target, so a marker that can jump gets a minimum width and height of 30dp and is centred in both directions. A marker that cannot jump, either because the option is off or because nothing is hidden, keeps its present padding and `CENTER_HORIZONTAL` gravity. Existing screens should therefore look the same.

Because the size is fixed when the marker is built, setting `gapJumpSize` on a bar that is already displayed would otherwise leave small markers until the next rebuild. The setter therefore calls `initPageComposite` when the view has children. With no children yet, it only stores the value, so a host can configure the view before giving it a page count. `createAllView` clears both references before building, so that they never point at markers from a previous bar.

After a jump, the branch does what a page change needs: it moves `curPage`, updates the highlight, tells the listener, and rebuilds through `initPageComposite`. Landing on page 11 of 12 then centres the window on 10..12. The listener receives an ordinary `pageChanged` call with the new page number. Callers that pass only a context to the constructor and collect pages from `pageChanged` need no change, since the interface stays as it is.

Tests should build a bar with 12 pages on page 7 and check that marker taps report nothing by default, and that a `gapJumpSize` of 5 reports 2 for the leading marker and 11 for the trailing one. A step of 1 should report 5 and 9, which pins down the clamp to hidden pages. On page 10 of 12, a trailing tap should neither throw nor report. A negative value should read back as 0, and `Int.MAX_VALUE` should still send the trailing tap from page 7 to page 11.

@@ -39,6 +39,23 @@
      * the next arrow.
      */
     var totalCount = 0
+    /**
+     * Number of pages that a tap on a "..." gap marker moves: back for the leading marker, forward
+     * for the trailing one. The tap always lands on a page that the marker hides. The default of 0
+     * leaves the markers inert, and a negative value counts as 0.
+     */
+    var gapJumpSize = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The markers get their size when they are built, so an existing bar is rebuilt.
+            if (childCount > 0) initPageComposite()
+        }
+    /**
+     * Gap markers of the current bar, or null where the bar has none. onClick recognises a marker
+     * by these references.
+     */
+    private var leadingGap: TextView? = null
+    private var trailingGap: TextView? = null
     /**
      * This no-op default lets onClick's null check pass before setPageChangeListener is called;
      * passing null there makes onClick ignore every tap.
@@ -147,15 +164,44 @@
     }
 
     /**
-     * The gap marker has no tag, so a tap on it matches no branch of onClick and changes nothing.
-     */
-    private fun middleView() {
+     * The gap marker has no tag, because a tag marks a child as the button of one page. The caller
+     * keeps the returned view so that onClick can recognise it.
+     */
+    private fun middleView(leading: Boolean): TextView {
         val view = TextView(context)
         view.text = "..."
         view.setPadding(dip2px(0f), 0, dip2px(5f), 0)
-        view.gravity = Gravity.CENTER_HORIZONTAL // 设置内容位置为居中
+        if (gapTarget(leading) > 0) {
+            // A marker that reacts to taps is at least as large as a page button.
+            view.gravity = Gravity.CENTER
+            view.minWidth = dip2px(30f)
+            view.minHeight = dip2px(30f)
+        } else {
+            view.gravity = Gravity.CENTER_HORIZONTAL // 设置内容位置为居中
+        }
         view.setOnClickListener(this)
         addView(view)
+        return view
+    }
+
+    /**
+     * Page that a tap on the leading or trailing gap marker moves to, or 0 when the tap has no
+     * effect. For example, with 12 pages, curPage 7 and gapJumpSize 5, the window is 6..8, so the
+     * leading marker gives 2 and the trailing one gives 11.
+     */
+    private fun gapTarget(leading: Boolean): Int {
+        if (gapJumpSize == 0) return 0
+
+        val firstHidden = if (leading) 2 else lastButton + 1
+        val lastHidden = if (leading) minOf(firstButton - 1, totalCount) else totalCount - 1
+        // The trailing marker is also drawn when the window ends right before the last page. It
+        // hides nothing then, and coerceIn would throw on the empty range.
+        if (firstHidden > lastHidden) return 0
+
+        // Capping the step keeps the addition from overflowing; a longer step gains nothing.
+        val step = minOf(gapJumpSize, totalCount)
+        val wanted = if (leading) curPage - step else curPage + step
+        return wanted.coerceIn(firstHidden, lastHidden)
     }
 
     //初始化页面组键
@@ -235,6 +281,10 @@
 
         setPadding(dip2px(10f), dip2px(0f), dip2px(10f), dip2px(0f))
 
+        // The old markers are gone with the other children.
+        leadingGap = null
+        trailingGap = null
+
         createPrevious() //创建前一个按钮(上页)
 
         // Past the first block, or on page 5, the window narrows to curPage±1 when there are more
@@ -250,7 +300,7 @@
         // The leading "1 …" appears only when the window does not start at page 1.
         if (firstButton > 1 && totalCount > buttonCount) {
             first()  // 第一个按钮
-            middleView()  // 中间点
+            leadingGap = middleView(true)  // 中间点
         }
 
         for (i in firstButton..lastButton) {
@@ -259,7 +309,7 @@
 
         // The trailing "… last" appears only when the window stops short of the last page.
         if (lastButton < totalCount) {
-            middleView()  // 中间点
+            trailingGap = middleView(false)  // 中间点
             last() //最后一个按钮
         }
 
@@ -340,6 +390,18 @@
                 initPageComposite()
                 return
             }
+        }
+        // A gap marker has no tag, so it is compared by reference.
+        if (view === leadingGap || view === trailingGap) {
+            val target = gapTarget(view === leadingGap)
+            // Jumping is switched off, or the marker hides no page.
+            if (target == 0) return
+
+            curPage = target
+            setSelectView(curPage)
+            pageChangeListener!!.pageChanged(this, curPage)
+            initPageComposite()
+            return
         }
         // Numbered buttons not caught above land here; this branch calls the listener before the
         // highlight, unlike the branches above.
